The signing-in layout binding only reports one kind of bad input clearly: a missing view. Three other cases still end in bare runtime errors. Asking `inflate` to attach to a parent while passing no parent builds the whole layout and then fails with a NullPointerException. A required id that sits on a view of the wrong class gives an unexplained ClassCastException. A root that is not a ConstraintLayout does the same.

Each of these cases should fail with a message that names the offending id or class. Attach-without-parent should be rejected before any inflation work is done.

Today the binding handles exactly one failure well. In `bind`, each required view is looked up by id inside the `missingId` block. If a lookup returns null, control breaks out of the block. The code then turns the remembered id into its full resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Every other way the input can be wrong goes unhandled and surfaces as a generic runtime error from the platform or the VM.

The first gap is in the three-argument `inflate`. Its own comment says that with `attachToParent` true the parent must be non-null. Nothing checks that. A call of `inflate(inflater, null, true)` inflates the full layout, including the custom `TimerView`, and only then dereferences `parent` in `parent.addView(root)`. The caller gets a NullPointerException with no message of our own, after work that was wasted. The parameter is `@Nullable`, so null is a legal value. Only the combination with `true` is invalid, and that combination is cheap to detect up front.

I want that combination rejected before `inflater.inflate` runs, with an IllegalArgumentException that says what was wrong. IllegalArgumentException fits because the caller passed an inconsistent pair of arguments; nothing is wrong with the state of any object. Once that check exists, the sentence in the comment saying the parent must be non-null for the `addView` below becomes a guarantee, not a warning. I reword the comment so it explains the early rejection instead.

The second gap is the casts. Each lookup is written as, for example, `(ImageView) rootView.findViewById(id)`. If a layout variant puts the `ivAvator` id on a TextView, the cast throws ClassCastException before the null check runs. The message names two classes but not which id was at fault. The carefully built missing-id reporting is bypassed entirely. A wrong type is the same kind of layout mistake as a missing view, so it deserves the same kind of report.

To fix that, I look each view up as a plain `View` and keep the existing null check and `break missingId` exactly as they are. Only then do I check the type. The type check goes in one small private static helper that takes the root, the id, the found view and the expected `Class`. If the class matches, it returns the view cast to that type. If it does not, it resolves the id through `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws an IllegalStateException. The message names the id, the actual class and the expected class.

I considered putting a raw `instanceof` test inline for each of the five views. That would repeat the same message-building code five times. The helper keeps each view's block to one extra line. It uses only `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed. I chose IllegalStateException rather than NullPointerException on purpose: the view is present, so calling this a null problem would mislead anyone reading the trace.

The third gap is the root. The constructor call casts `rootView` to `ConstraintLayout` directly. `bind` is public and is called from the enclosing dialog binding with a view found there. If that included view ever is not a ConstraintLayout, the result is again a bare ClassCastException. I add an `instanceof ConstraintLayout` test right before the constructor and throw an IllegalArgumentException naming the actual root class. Here the root is the argument itself, so IllegalArgumentException matches the inflate guard.

Where the root check goes matters. Putting it at the very top of `bind` would be the obvious choice. But then a bad root with a missing child would report the root instead of the missing view, and that changes which exception existing inputs get. Placed after all five views are found, it leaves the missing-view path untouched. A missing view is still reported first with the same NullPointerException and the same text. The new checks only take over inputs that already failed with a ClassCastException or a NullPointerException at `addView`.

Here is a concrete case. Suppose a layout has every id, but `ivAvator` is on a TextView. Today `bind` throws ClassCastException saying a TextView cannot be cast to an ImageView, with no id in it. Afterwards it throws IllegalStateException reading "View with ID: " plus the full resource name ending in `id/ivAvator`, then " is a android.widget.TextView but must be a android.widget.ImageView". For `inflate(inflater, null, true)`, today the layout is inflated and then `addView` throws NullPointerException. Afterwards the call throws IllegalArgumentException "attachToParent is true but no parent ViewGroup was given", and nothing is inflated.

Some edge cases need a thought. Subclasses still pass: an EditText under `tvLabel` is a TextView, so `isInstance` accepts it, just as the old cast did. `inflate(inflater, null, false)` and the one-argument overload are unaffected, because the guard needs both null and true. The `tv_title` id and its comment stay as they are; only the lookup below that comment changes shape. Correct layouts go through the same lookups in the same order and reach the same constructor with the same views.

Two comments become partly false and need mending. The class comment says that otherwise construction fails with an exception naming the missing id. It now also fails for a mistyped id or a wrong root class, so I widen that sentence. The inflate comment is reworded as described above. The comment before `getResourceName` in the missing-view path is still accurate and stays.

For the caller, the enclosing dialog binding passes an included view to `bind`. With a correct layout it gets the same binding object as before. The fields, the constructor signature and all public names stay unchanged.

Tests should pin down four things. Attach with a null parent throws IllegalArgumentException and never calls the inflater. A required id on a view of the wrong class throws IllegalStateException whose message contains both class names and the id's resource name. A non-ConstraintLayout root that has all five children throws IllegalArgumentException naming its class. Finally, as a regression check, a root missing `tvTips` still throws NullPointerException starting with "Missing required view with ID: ", even when that root is also not a ConstraintLayout.

@@ -2,8 +2,9 @@
  * Wraps the signing-in layout by inflating it, or taking an already inflated root, and looking up
  * five required child views by id. It exposes those views as final fields next to the
  * ConstraintLayout root. Both inflate overloads end in bind, the only caller of the private
- * constructor. So an instance always holds all five views; otherwise construction fails with an
- * exception naming the missing id.
+ * constructor. So an instance always holds all five views, each of its expected type, under a
+ * ConstraintLayout root; otherwise construction fails with an exception naming the missing or
+ * mistyped id, or the wrong root class. Asking to attach without a parent is rejected up front.
  */
 package com.zalrerex.cloudlive.rtclive.databinding;
 
@@ -65,9 +66,14 @@
   @NonNull
   public static CommonLayoutSigningInBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation, rather than failing
+    // inside addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     // Attach stays false so the returned view is the layout's own root rather than the parent,
-    // which is what bind needs. The parent still supplies layout params. With attachToParent true
-    // the parent must be non-null for the addView below.
+    // which is what bind needs. The parent still supplies layout params.
     View root = inflater.inflate(R.layout.common_layout_signing_in, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,37 +87,48 @@
     int id;
     missingId: {
       id = R.id.ivAvator;
-      ImageView ivAvator = (ImageView) rootView.findViewById(id);
-      if (ivAvator == null) {
+      View ivAvatorView = rootView.findViewById(id);
+      if (ivAvatorView == null) {
         break missingId;
       }
+      ImageView ivAvator = requireType(rootView, id, ivAvatorView, ImageView.class);
 
       id = R.id.timerView;
-      TimerView timerView = (TimerView) rootView.findViewById(id);
-      if (timerView == null) {
+      View timerViewView = rootView.findViewById(id);
+      if (timerViewView == null) {
         break missingId;
       }
+      TimerView timerView = requireType(rootView, id, timerViewView, TimerView.class);
 
       id = R.id.tvLabel;
-      TextView tvLabel = (TextView) rootView.findViewById(id);
-      if (tvLabel == null) {
+      View tvLabelView = rootView.findViewById(id);
+      if (tvLabelView == null) {
         break missingId;
       }
+      TextView tvLabel = requireType(rootView, id, tvLabelView, TextView.class);
 
       id = R.id.tvTips;
-      TextView tvTips = (TextView) rootView.findViewById(id);
-      if (tvTips == null) {
+      View tvTipsView = rootView.findViewById(id);
+      if (tvTipsView == null) {
         break missingId;
       }
+      TextView tvTips = requireType(rootView, id, tvTipsView, TextView.class);
 
       // The field tvTitle is found under the id tv_title, unlike the camel-case ids above, so the
       // XML id must keep that spelling.
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
+      // The root is checked only once every required view is found, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommonLayoutSigningInBinding((ConstraintLayout) rootView, ivAvator, timerView,
           tvLabel, tvTips, tvTitle);
     }
@@ -120,4 +137,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required id but of another class is reported by id and by both class
+  // names, instead of surfacing as a bare ClassCastException from a cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(" but must be a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
